The segment section always shows every segment it is given, so a long programme pushes everything below it far down the screen. Let the screen that hosts the section limit how many segments are shown, counted from the start, and lift that limit later. It should also be able to learn how many segments are held back. Negative limits should be rejected. Without a limit, nothing changes.

getContentItemsTotal returns listOfItems.size unconditionally, and its comment says that Section sizes its item range from that count. The row count is therefore fixed by the list passed in, and a host that wants a short preview has no means of asking for one. The only workaround is to build the section from a shortened list. That is awkward because listOfItems is private, so showing the rest later would probably mean constructing a second section and observing the download states again.

The count is the right place to apply a limit. I add a nullable maxVisibleSegments property, where null means that every segment is shown, and getContentItemsTotal returns the smaller of the limit and the list size. Truncating listOfItems itself would lose the segments that a later expansion needs. A plain collapsed flag would force this class to choose a preview length that belongs to the screen. I also prefer a property to another constructor parameter, because the host has to change the value after construction and existing constructor calls stay as they are.

With 12 segments, the present method returns 12 whatever the host would like. With the new lines, a limit of 5 gives 5 rows and hiddenSegmentCount is 7, which is enough for a "show more" label. Setting the limit back to null gives 12 rows and a hidden count of 0. A limit of 20 on the same list also gives 12, because minOf never lets the count exceed listOfItems.size, so index lookups into the list stay in bounds. A limit of 0 is legal and leaves the section without segment rows. A limit of -1 makes no sense as a row count, so the setter throws IllegalArgumentException through require before the field changes, and the previous limit stays in force.

Changing the limit changes the item count under a live RecyclerView, so the host must notify its adapter afterwards. I leave that to the host and state it in the property's comment. Calling trackStateMapChangeListener from the setter would be misleading, since its name speaks of download state rather than row count. The stored downloadStates map is not touched by the limit. Segments revealed later should probably find their state there, provided the view model is attached to the full list, which is worth checking. The comment on getContentItemsTotal currently demands that the count match listOfItems. That becomes false under a limit, so it has to say that the count may be smaller but never larger.

A test should pin down the count and hiddenSegmentCount for no limit, a limit below the list size, one equal to it and one above it, and also for an empty list. It should set a limit and then clear it, checking that the full count returns. A last case should assign a negative value and verify both the exception and that the earlier limit still applies.

@@ -51,6 +51,24 @@
      * bound before then get a null state.
      */
     private var downloadStates: Map<DownloadSource, DownloadState>? = null
+
+    /**
+     * Largest number of segments to show, counted from the start of the list; null shows them all.
+     * Changing it changes the section's item count, so the host must notify its adapter afterwards.
+     */
+    var maxVisibleSegments: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleSegments must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of segments that maxVisibleSegments currently holds back, e.g. for a "show more" label.
+     */
+    val hiddenSegmentCount: Int
+        get() = listOfItems.size - getContentItemsTotal()
 
     // Resolved from the component's own scope when it has one, otherwise from the root scope.
     @OptIn(KoinInternalApi::class)
@@ -166,10 +184,16 @@
     }
 
     /**
-     * Section sizes its item range from this count, and it must match listOfItems for the index
-     * lookups above to stay in bounds.
+     * Section sizes its item range from this count. It may be smaller than listOfItems when
+     * maxVisibleSegments is set, but must never be larger, so that the index lookups above stay in
+     * bounds.
      */
     override fun getContentItemsTotal(): Int {
-        return listOfItems.size
+        val limit = maxVisibleSegments
+        return if (limit == null) {
+            listOfItems.size
+        } else {
+            minOf(limit, listOfItems.size)
+        }
     }
 }
